The temperature screen chops any result longer than 12 characters off at the right-hand side. For large readings this drops whole-number digits, so the displayed value is wrong by orders of magnitude. A result of 10000000000273.15 appears as "100000000002". Long decimals are cut rather than rounded, and a cut can leave a dangling decimal point.

The result should still fit the same 12 characters, but it must remain a faithful rounding of the real value. Results that already fit must look exactly as they do today.

The screen formats the converted reading in two steps inside convertValue. A DecimalFormat with the pattern "#.#########" and HALF_UP rounding keeps up to nine fraction digits. Then, if the string is longer than 12 characters, resultB.substring(0, 12) keeps only the first twelve characters. The comment above that cut admits it is a cut and not a rounding, and it gives the harmless example "1234567890.123" becoming "1234567890.1". The problem is that the cut does not care where the decimal separator is.

Two cases are clearly wrong. In the first, the whole-number part alone is longer than twelve characters. A converted value of 10000000000273.15 formats to "10000000000273.15", which is 17 characters, and the cut leaves "100000000002". That is about a hundredth of the real value, and nothing on screen tells the user that digits are missing. A temperature converter should never quietly show a number of the wrong size.

In the second case the whole part fits but the fraction does not. The digits are then truncated instead of rounded, even though the formatter was set to HALF_UP on purpose. A value of -123456.123456789 formats to 17 characters and is cut to "-123456.1234", where the correctly rounded figure is "-123456.1235". When the whole part is exactly eleven characters, the twelfth is the decimal separator. The display then ends in a bare "." or ",". For example, "12345679174.65" becomes "12345679174.". The signed input type that onCreate sets lets users type such values, and any of them reach this code.

What I want is this: when a result is too long, round it again with fewer fraction digits. If even zero fraction digits do not fit, switch to scientific notation. In every case the text shown is a true rounding of valueB that fits in the same twelve characters.

I will write a small helper that builds a HALF_UP DecimalFormat from two inputs: a number of optional fraction digits and a flag for scientific form. With nine digits and the flag off, the pattern is exactly "#.#########". Because of that, the first attempt reproduces today's formatter character for character. Any result that fits today goes through that first attempt and comes back unchanged. That includes the way DecimalFormat writes 0.5 as ".5" under a "#" integer part, which I leave alone on purpose. With the flag on, the pattern is "0.<digits>E0", so the mantissa always has one integer digit and the exponent follows.

A second helper, formatResult, tries the plain form from nine fraction digits down to zero. It returns the first string whose length is within the limit. If none fits, it tries the scientific form from nine mantissa digits down to one. As a last resort it uses a single mantissa digit. That last form always fits: even "-1E-308" is only seven characters, so the fallback needs no length check.

I considered trimming the string that the cut produces, or counting digits before the separator to work out how many fraction digits fit. Both mean reasoning about the formatted text: the sign, the locale's separator, and roundings that carry, such as 999999999999.6 turning into "1000000000000". Formatting again and measuring the real output avoids all of that. The carry case is handled naturally, because that string is 13 characters, so the loop moves on to scientific form. The loops run at most about twenty small formats per keystroke, which costs nothing on this screen.

The limit of 12 and the nine fraction digits will become named constants next to the other fields. The helpers and the call site then say what they mean, and the limit is written in one place instead of appearing as a bare 12 in a length test and again in a substring call. Both constants are private and static, so nothing outside the class sees them. Code elsewhere in the program only starts this activity through an Intent and touches none of its members. The public shape of the class does not change.

Worked through the new code, 10000000000273.15 takes this path. Every plain attempt is too long, down to "10000000000273" at fourteen characters. The first scientific attempt rounds the mantissa 1.000000000027315 to nine places, which gives 1.000000000. Its trailing zeros are optional, so the result is "1E13". Today the same value shows as "100000000002". A ℃ to K conversion of 1e13 should give this value, assuming the converter adds 273.15 as such a conversion normally does. The negative example -123456.123456789 is still too long at five fraction digits ("-123456.12346", 13 characters). At four digits it gives "-123456.1235", which is rounded and not cut.

For 12345679174.65, the one-digit attempt is thirteen characters and still too long. The zero-digit attempt gives "12345679175", which is rounded up correctly and has no trailing separator. The existing comment's example "1234567890.123" comes out as "1234567890.1" both before and after the change, because at one fraction digit the rounding and the cut agree.

Some edge cases need thought. Infinity and NaN produce short symbols and leave at the first attempt, as they do today. Very small non-zero values still round to "0" or "-0" at nine places, exactly as now. This fix is about long results, not tiny ones, so I am not changing that. The formatter still takes the device locale's separators, as the current one does. The exponent marker "E" comes from the same locale symbols. valueB stays a Double and is unboxed when passed to formatResult. A null result from the converter would still fail while formatting, just at a slightly different point, and the converter probably never returns one.

Two comments change. The block comment in convertValue about the cut becomes false. I will replace it with one that describes rounding to fewer places and the scientific fallback, using the 1E13 example in place of the truncation example. The header comment at the top describes how convertValue is reached. I will add a sentence there saying the result is fitted to the display by rounding, so a reader of the class overview does not assume the old cut. RoundingMode and DecimalFormat are already imported, so no new import is needed.

A test should check four things. First, a value that already fits, such as 0.5 or 25.123456789, formats identically to the old "#.#########" output. Second, 10000000000273.15 gives "1E13" and never a twelve-digit plain number. Third, -123456.123456789 gives "-123456.1235". Fourth, 999999999999.6 moves to scientific form instead of returning a thirteen-character string. A property check on random doubles would also help: every output should be at most twelve characters, and parsing it back, after normalising the separator, should give a value within half a unit of the last shown digit of the input.

@@ -2,7 +2,9 @@
  * Converts a temperature reading between ℃, ℉ and K. Every text change and every unit selection
  * calls convertValue, which resolves both units by spinner position and hands the unit objects to
  * converter.convertTemperature. onCreate fills the unit lists before either spinner receives an
- * adapter over unitLabels, so positions always resolve.
+ * adapter over unitLabels, so positions always resolve. Results longer than the display are
+ * rounded to fewer decimal places, or shown in scientific form, so the shown digits always stay a
+ * rounding of the real result.
  */
 package com.zenlerio.mrboiler;
 
@@ -31,12 +33,38 @@
     ArrayList<CharSequence> unitLabels = new ArrayList<CharSequence>();
     private UnitConverter converter = new UnitConverter();
 
+    // The result view shows at most this many characters, sign and separators included.
+    private static final int MAX_RESULT_LENGTH = 12;
+    // Results keep up to this many decimal places when they fit.
+    private static final int MAX_DECIMALS = 9;
+
     private void fillUnitSpinner(Spinner spinner){
 
         ArrayAdapter<CharSequence> adapterA = new ArrayAdapter<CharSequence>(this,R.layout.spinner_item, unitLabels);
 
         adapterA.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapterA);
+    }
+
+
+    /**
+     * Builds a HALF_UP formatter with up to the given number of optional fraction digits, either
+     * in plain form ("#.##") or in scientific form ("0.##E0").
+     */
+    private DecimalFormat buildFormatter(int decimals, boolean scientific){
+
+        StringBuilder pattern = new StringBuilder(scientific ? "0" : "#");
+        if(decimals > 0) {
+            pattern.append('.');
+            for(int k = 0; k < decimals; k++)
+                pattern.append('#');
+        }
+        if(scientific)
+            pattern.append("E0");
+
+        DecimalFormat formatter = new DecimalFormat(pattern.toString());
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
     }
 
 
@@ -53,6 +81,31 @@
         unitLabels.add("℃");
         unitLabels.add("℉");
         unitLabels.add("K");
+    }
+
+
+    /**
+     * Formats a converted reading so it fits in MAX_RESULT_LENGTH characters. Decimal places are
+     * dropped one at a time and the value is rounded again, so the digits shown are always a
+     * rounding of the result. If even the whole-number part is too long, the reading is shown in
+     * scientific form with as many mantissa digits as fit.
+     */
+    private String formatResult(double value){
+
+        for(int decimals = MAX_DECIMALS; decimals >= 0; decimals--) {
+            String text = buildFormatter(decimals, false).format(value);
+            if(text.length() <= MAX_RESULT_LENGTH)
+                return text;
+        }
+
+        for(int decimals = MAX_DECIMALS; decimals > 0; decimals--) {
+            String text = buildFormatter(decimals, true).format(value);
+            if(text.length() <= MAX_RESULT_LENGTH)
+                return text;
+        }
+
+        // A single mantissa digit with a sign and a three-digit exponent always fits.
+        return buildFormatter(0, true).format(value);
     }
 
 
@@ -79,15 +132,10 @@
         ConversionUnit toUnit = conversions.get(j);
         Double valueB = converter.convertTemperature(valueA, fromUnit, toUnit);
 
-        // Up to nine decimal places are kept, rounded to the nearest with HALF_UP.
-        DecimalFormat formatter = new DecimalFormat("#.#########");
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
-        String resultB = formatter.format(valueB);
-
-        // A result over 12 characters is cut from the right, not rounded or switched to scientific
-        // form: "1234567890.123" (14 characters) becomes "1234567890.1".
-        if(resultB.length()>12)
-            resultB = resultB.substring(0, 12);
+        // Up to nine decimal places are kept, rounded to the nearest with HALF_UP. A result over
+        // 12 characters is rounded to fewer places, or shown in scientific form, never cut:
+        // "10000000000273.15" shows as "1E13" rather than "100000000002".
+        String resultB = formatResult(valueB);
 
         resultText.setText(resultB);
     }
